After the payment screen reports back, this confirmation screen can only return to one of two places: the rental order center or the order details. That choice rests on a required "isList" flag, and if a caller forgets it, the screen crashes while being created. Any new entry point that should land somewhere else after paying cannot be supported without editing this fragment. Callers need a way to name the screen to return to. The old flag should become optional, defaulting to the order details, and existing callers must behave exactly as before.

Today the fragment reads two arguments when it creates its view. `isList` is cast straight to `Boolean` and unboxed into a primitive, and `model` is cast to `RentalCarOrderViewModel`. The comment above those lines says plainly that a missing `isList` throws on unboxing. Later, inside the `onPayFinished` callback registered on `OwnerPaymentFragment`, the field picks one of two hard-coded targets. `popStack(RentalCarOrderCenterFragment.class.getName())` is used when it is true and `popStack(RentalCarOrderDetailsFragment.class.getName())` when it is false. Success or failure only decides whether a `RentalCarOrderRefreshType(1)` event is posted first. The pop happens either way.

That gives two weaknesses. The first is that the return destination is closed. The confirmation screen knows about exactly two possible parents, and a boolean can only encode two. Two places in the program launch this fragment: the rental order center list control and the order details fragment. Each presumably puts `isList` before launching, and the two hard-coded targets match them. Any third entry point would have to reuse one of those values and land on the wrong screen after paying, or it would need this class edited again. The second weakness is that the flag is mandatory for no good reason. Forgetting it is a crash inside `onCreateView`, not a sensible default.

What I want is an optional argument that carries the class name of the fragment to pop back to. When it is present, it takes precedence. When it is absent, the existing `isList` rule applies unchanged. I am keeping the value as a class name string rather than a class object or an enum for two reasons. `popStack` is already called with `SomeFragment.class.getName()`, so a string is exactly what it consumes. And the arguments pass through `put`/`get` with plain string keys, the same way `OrderPaymentViewModel` is handed to the payment screen. A caller writes `put("returnTo", SomeFragment.class.getName())` next to its other `put` calls, and nothing about the launch mechanism changes.

I considered widening `isList` into some kind of integer mode. That would still bake a fixed list of parents into this file, and every new parent would mean another branch here. Naming the target directly moves that knowledge to the caller, which is the one party that actually knows where it came from. I also considered reading the back stack to find the previous entry. Nothing in this class inspects the stack, though. `popStack`, with or without a name, is the only tool it uses, and guessing the parent from stack contents would be fragile when the stack holds intermediate screens.

For the argument keys, I am introducing public constants `ARG_IS_LIST`, `ARG_MODEL` and `ARG_RETURN_TO` with the literal values "isList", "model" and "returnTo". The first two keep exactly the strings callers use today, so nothing a caller puts changes meaning. The constants mainly document in one place what the screen accepts, and new callers can reference them instead of retyping literals. The third is the new, optional name callers can pass, which is why it is spelled out in the class header.

Making `isList` optional means reading it as an `Object` and treating it as true only if it is a `Boolean` holding true. A missing value, or anything that is not a `Boolean`, becomes false, which means "return to the details". I am choosing details as the default for two reasons. It is already the `else` branch of the current code. And a screen reached from details is the more specific case, so popping to it is never further from the user than necessary. `get` is already cast to `Boolean` and to the model type, so it presumably returns `Object`, and the `instanceof` check is valid on it. The model argument stays required and cast exactly as before. This change is about the return path, not about how the model arrives.

The `returnTo` value is read the same way. If it is a non-empty `String`, it is kept in a new `mReturnTo` field. Otherwise the field is null. Rejecting the empty string matters because `popStack("")` would not name any fragment, and its behaviour is unclear. Treating an empty string as "not given" keeps the fallback predictable. I read both values once, at view creation, like the existing arguments. The callback then works from fields rather than from the argument store at payment time.

The decision itself moves into a small private method, `getReturnTarget()`. It returns `mReturnTo` if set, otherwise the order center class name when `isList` is true, and otherwise the order details class name. The callback then becomes a single `popStack(getReturnTarget())` after the optional refresh post. Pulling it out keeps the anonymous listener short. It also gives one place that states the precedence rule, which is the thing a reader of the callback most needs to know. The refresh event is untouched: it is still posted only when `successful` is true, and still before the pop.

Several comments become false and need mending. The class header says the stack is popped "to either the order center or the order details", which is no longer the whole story. The comment in `onCreateView` says both arguments must be put and that a missing `isList` throws. After the change `isList` is optional, so that comment has to describe the new defaults and the override. The comment inside the callback says the stack pops "back to the list or the details screen the user came from". It should now point at the resolved target instead.

A concrete example helps. Suppose the order center list control launches the screen with `isList` = true and no `returnTo`. Today the callback pops to `RentalCarOrderCenterFragment`. After the change, `mReturnTo` is null and `isList` is true, so `getReturnTarget()` yields the same class name, and the pop is identical. The same holds for the details fragment passing false: before and after, the pop goes to `RentalCarOrderDetailsFragment`. So both existing launch sites keep their exact behaviour.

Now a second case: a caller puts no `isList` at all. Today `(Boolean) get("isList")` yields null and unboxing it into the `boolean` field throws a `NullPointerException` before the layout is even inflated. After the change the screen opens normally, and after payment it pops to `RentalCarOrderDetailsFragment`. A third case is a caller that passes `returnTo` = `RentalCarOrderCenterFragment.class.getName()` together with `isList` = false. The explicit target wins, so the stack pops to the order center, not to details.

One edge case I am leaving alone is a `returnTo` that names a fragment not actually on the back stack. `popStack` receives whatever name it is given, just as it does today with the two hard-coded names. How it behaves when the name is absent depends on its implementation, which probably wraps the fragment manager. Validating against the stack here would mean reaching into machinery this class does not currently touch. Another edge case is that the listener is registered as a static on `OwnerPaymentFragment` each time submit is tapped. Because the target is stored in a field of this instance, every registration resolves against the screen that registered it, as `isList` did before.

Nothing outside the file needs to change. The two launch sites keep compiling, because `launch(true, RentalPaymentFragment.class)` is untouched, and they keep their current destinations. New entry points can start passing `returnTo` whenever they exist. The argument key strings that callers already use are unchanged, the payment request built on submit is unchanged, and `initData` is not involved at all.

A test should check the precedence order of `getReturnTarget()` across the combinations. No arguments gives the details class name. `isList` true gives the order center. `isList` false gives details. A non-empty `returnTo` overrides both values of `isList`, and an empty `returnTo` falls back to the `isList` rule. A second check should confirm that creating the view without `isList` no longer throws. A third should confirm that a successful callback still posts the refresh event before popping, while a failed one pops without posting.

@@ -3,8 +3,8 @@
  * RentalCarOrderViewModel argument. The submit button registers a finish listener on
  * OwnerPaymentFragment, then launches that fragment with a one-order payment request. When the
  * payment screen reports back, a successful payment triggers an order-list refresh event. The back
- * stack is then popped to either the order center or the order details, depending on where this
- * screen was opened from.
+ * stack is then popped to the fragment named by the optional "returnTo" argument, or, when none is
+ * given, to either the order center or the order details, depending on the "isList" argument.
  */
 package com.ixradex.fragment.owner.rent;
 
@@ -32,16 +32,33 @@
 
 public class RentalPaymentFragment extends BaseFragment {
 
+    /** Optional argument key: Boolean, true when opened from the rental order center list. */
+    public static final String ARG_IS_LIST = "isList";
+    /** Required argument key: the RentalCarOrderViewModel being paid. */
+    public static final String ARG_MODEL = "model";
+    /**
+     * Optional argument key: class name of the fragment to pop back to once the payment screen
+     * reports back. When present and non-empty it takes precedence over ARG_IS_LIST.
+     */
+    public static final String ARG_RETURN_TO = "returnTo";
+
     private RentalCarOrderViewModel mModel;
     private boolean isList = false;
+    private String mReturnTo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Both "isList" and "model" must be put by the caller; a missing isList throws on
-        // unboxing, and its value decides which screen the payment returns to.
-        isList = (Boolean) get("isList");
-        mModel = (RentalCarOrderViewModel) get("model");
+        // "model" must be put by the caller. "isList" is optional and defaults to false (return
+        // to the order details); a non-empty "returnTo" class name overrides it and decides which
+        // screen the payment returns to.
+        Object listArg = get(ARG_IS_LIST);
+        isList = listArg instanceof Boolean && ((Boolean) listArg).booleanValue();
+        Object returnArg = get(ARG_RETURN_TO);
+        mReturnTo = returnArg instanceof String && ((String) returnArg).length() > 0
+                ? (String) returnArg
+                : null;
+        mModel = (RentalCarOrderViewModel) get(ARG_MODEL);
         View inflate = inflater
                 .inflate(R.layout.owner_rentalpayment_fragment_layout, null);
         initTop(inflate);
@@ -75,17 +92,12 @@
                             public void onPayFinished(Boolean successful) {
                                 LogUtil.e(this, "---- 支付回调：successful = " + successful);
                                 // Only a successful payment posts the refresh; either way the
-                                // stack pops back to the list or the details screen the user came
-                                // from.
+                                // stack pops back to the screen resolved by getReturnTarget().
                                 if (successful) {
                                     EventBus.getDefault().post(
                                             new RentalCarOrderRefreshType(1));
                                 }
-                                if (isList) {
-                                    popStack(RentalCarOrderCenterFragment.class.getName());
-                                } else {
-                                    popStack(RentalCarOrderDetailsFragment.class.getName());
-                                }
+                                popStack(getReturnTarget());
                             }
                         });
                         OrderPaymentViewModel orderPaymentViewModel = new OrderPaymentViewModel();
@@ -102,6 +114,21 @@
                         launch(true, BaseFragment.FragmentEnum.OwnerPaymentFragment);
                     }
                 });
+    }
+
+    /**
+     * The fragment the back stack is popped to after the payment screen reports back: the
+     * explicit "returnTo" argument if one was given, otherwise the order center when opened from
+     * the list and the order details in every other case.
+     */
+    private String getReturnTarget() {
+        if (mReturnTo != null) {
+            return mReturnTo;
+        }
+        if (isList) {
+            return RentalCarOrderCenterFragment.class.getName();
+        }
+        return RentalCarOrderDetailsFragment.class.getName();
     }
 
     private void initData(View inflate) {
